The pie chart on the user dashboard shows only rounded percentages, and its centre always reads "Total Activity" without saying what the total is. A user cannot find out how much activity a slice stands for.

Show the total amount under "Total Activity". When a slice is touched, show its share and its amount out of the total there instead, until the user touches away from the chart's slices. The choice should survive a screen rotation. The percentages must always agree with the amounts, so they should follow from the slice values instead of being typed in separately. Today's percentages stay the same.

The chart in `circleDashboard` is built from five `SliceValue` objects with the values 15, 25, 10, 60 and 20, and each one gets a typed label such as "12%" or "46%". The centre circle has a single line, "Total Activity", and nothing is attached to the chart that reacts to a touch. The screen therefore holds amounts that it never displays. It names a total in the centre but leaves out the number, which is 130.

The natural place for the missing figures is the centre circle. It is already there, it already speaks about the total, and the library's `PieChartData` has a second centre line that this screen does not use. With nothing selected, I keep "Total Activity" on the first line and put 130 on the second. With a slice selected, the first line becomes its share and the second its amount out of the total.

I considered putting the amounts into the slice labels, for example "46% (60)". That needs no touch handling, but the labels are drawn at text size 11 and the slice worth 10 is narrow, so longer text would probably crowd it. A toast on touch would also work, but it disappears by itself and gives the user no way to see which slice it belonged to. The centre text avoids both problems.

Once the centre shows share and amount side by side, the typed labels become a liability. The comment above the slices admits that changing a value leaves its label unchanged. A disagreement between a label and its slice is easy to miss today, but it would be obvious next to "60 of 130". I therefore compute the share in one helper, `shareText`, and use it both for the slice labels and for the centre, so the two cannot drift apart.

The computed labels have to reproduce today's texts. The total is 130, so 15 gives about 11.54 and rounds to "12%", and 25 gives about 19.23 and rounds to "19%". The value 10 gives "8%", 60 gives about 46.15 and therefore "46%", and 20 gives "15%". All five match the typed strings, so the slices look as they do now.

The benefit shows as soon as a value changes. Suppose the first slice goes from 15 to 30. Under the present lines it is drawn larger but still says "12%", and the slice of 60 still says "46%". Under the new lines the total becomes 145, the first label becomes "21%" and the slice of 60 becomes "41%". The centre then reads 145 without anyone touching a string.

For the touch itself I use the chart library's own `PieChartOnValueSelectListener`, which delivers the slice index and reports when the selection is cleared. As I understand the library, a touched slice is released as soon as the finger lifts unless value selection is enabled, and the deselect callback only arrives in that mode. That is why I switch on `isValueSelectionEnabled`. Without it the centre would have no reliable way back to the total. Touching the slice of 60 then gives "46%" above "60 of 130", and touching away from the slices brings back "Total Activity" above "130".

The selection lives in one field, `selectedSlice`, with `NO_SLICE` meaning that the total is shown. Both callbacks only set this field, refill the centre text through `updateCentreText` and invalidate the chart. Having one function decide the text from one field means there is no second place where the default wording could differ. I change the texts on the existing `PieChartData` and redraw, because handing the chart new data for every touch would be more work than two strings need.

Rotation needs separate care, because the activity is normally recreated and a plain field starts again at its default. I store the index in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `init`, since `init` leads to the chart being built and the chart needs to know the selection at that point. On a first launch `savedInstanceState` is null, and the field ends up as `NO_SLICE`, so the total appears.

When a restored index is present, filling the centre text alone is not enough. The chart would show the figures of a slice without highlighting it, and it would not know that there is something to deselect, so touching away might never restore the total. For that reason I also pass the index to `selectValue` once the data and the listener are set. That call probably runs the listener again, which is harmless because it writes the same index and the same text.

Two limits are acceptable while the values are fixed in the code. If every value were 0, the share would be 0 divided by 0, and rounding that result throws, so a later switch to loaded data has to handle an empty chart first. Loaded data could also shrink the list below a saved index. Rounded shares need not add up to 100 for other values either, although today's five do. Amounts are rounded to whole numbers in the centre, which loses nothing for the present values.

A test should pin down the five labels for the current values, and the two centre lines in both states: "Total Activity" with "130", and "46%" with "60 of 130" for the fourth slice. It should then clear the selection and expect the total again. Recreating the activity with a slice selected should give the same centre text and leave that slice selected in the chart. I would also check by hand that two lines fit inside the centre circle on a small screen, because the size of the chart view comes from the layout. The second line uses size 14 against 20 for the first, which should leave room.

@@ -1,5 +1,6 @@
 /*
  * Builds a dashboard screen from hard-coded values: a segmented progress bar and a pie chart.
+ * Touching a pie slice shows its share and amount in the chart's centre in place of the total.
  * onCreate inflates the layout and then calls init. init wires the toolbar's back button, hides
  * the bar's thumb, fills the bar and then builds the chart. Each view is found by id when it is
  * used, so the layout set in onCreate must contain toolbar, seekBar0 and chart before init runs.
@@ -14,9 +15,12 @@
 import com.lanlefen.R
 import com.lanlefen.ui.user_activity.progressbar.CustomProgressBar
 import com.lanlefen.ui.user_activity.progressbar.ProgressItem
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
+import lecho.lib.hellocharts.model.SelectedValue
 import lecho.lib.hellocharts.model.SliceValue
 import lecho.lib.hellocharts.view.PieChartView
+import kotlin.math.roundToInt
 
 class UserDashboard : AppCompatActivity() {
     private var seekbar: CustomProgressBar? = null
@@ -26,11 +30,20 @@
      * is filled and added, so afterwards it points at the last segment.
      */
     private var mProgressItem: ProgressItem? = null
+    /** Index of the pie slice whose figures are in the chart's centre, or NO_SLICE for the total. */
+    private var selectedSlice: Int = NO_SLICE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_dashboard)
+        // Read before init, because the chart is built there and needs to know the selection.
+        selectedSlice = savedInstanceState?.getInt(STATE_SELECTED_SLICE, NO_SLICE) ?: NO_SLICE
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice)
     }
 
     fun init(){
@@ -100,23 +113,68 @@
 
     fun circleDashboard(){
         var values:ArrayList<SliceValue> = ArrayList()
-        // Labels are fixed text that match each slice's share of the 130 total, e.g. 15/130 ≈
-        // 11.5% shown as 12% and 60/130 ≈ 46.2% shown as 46%. Changing a value leaves its label
-        // unchanged.
-        var sliceValue = SliceValue(15F,Color.parseColor("#B6B92A")).setLabel("12%")
-        values.add(sliceValue)
-        sliceValue = SliceValue(25F,Color.parseColor("#1CD0B7")).setLabel("19%")
-        values.add(sliceValue)
-        sliceValue = SliceValue(10F,Color.parseColor("#994636")).setLabel("8%")
-        values.add(sliceValue)
-        sliceValue = SliceValue(60F,Color.parseColor("#CA907E")).setLabel("46%")
-        values.add(sliceValue)
-        sliceValue = SliceValue(20F,Color.parseColor("#7D7ABC")).setLabel("15%")
-        values.add(sliceValue)
+        values.add(SliceValue(15F,Color.parseColor("#B6B92A")))
+        values.add(SliceValue(25F,Color.parseColor("#1CD0B7")))
+        values.add(SliceValue(10F,Color.parseColor("#994636")))
+        values.add(SliceValue(60F,Color.parseColor("#CA907E")))
+        values.add(SliceValue(20F,Color.parseColor("#7D7ABC")))
+
+        // Labels are computed from the values, e.g. 15/130 ≈ 11.5% shown as 12%, so the text on a
+        // slice always matches its size.
+        val total = values.map { it.value }.sum()
+        for (slice in values) {
+            slice.setLabel(shareText(slice.value, total))
+        }
 
         val data = PieChartData(values)
         data.setHasLabels(true)?.setValueLabelTextSize(11)
-        data.setHasCenterCircle(true)?.setCenterText1("Total Activity")?.setCenterText1FontSize(20)?.setCenterText1Color(Color.parseColor("#FFFFFF"))
-        findViewById<PieChartView>(R.id.chart).setPieChartData(data)
+        data.setHasCenterCircle(true)?.setCenterText1FontSize(20)?.setCenterText1Color(Color.parseColor("#FFFFFF"))
+        data.setCenterText2FontSize(14)
+        data.setCenterText2Color(Color.parseColor("#FFFFFF"))
+        updateCentreText(data, total)
+
+        val chart = findViewById<PieChartView>(R.id.chart)
+        chart.setPieChartData(data)
+        // Keeps a touched slice selected after the finger is lifted, until another touch.
+        chart.isValueSelectionEnabled = true
+        chart.setOnValueTouchListener(object : PieChartOnValueSelectListener {
+            override fun onValueSelected(arcIndex: Int, value: SliceValue) {
+                selectedSlice = arcIndex
+                updateCentreText(data, total)
+                chart.invalidate()
+            }
+
+            override fun onValueDeselected() {
+                selectedSlice = NO_SLICE
+                updateCentreText(data, total)
+                chart.invalidate()
+            }
+        })
+        // After a rotation the chart itself must know the selection too, or it could not clear it.
+        if (selectedSlice != NO_SLICE) {
+            chart.selectValue(SelectedValue(selectedSlice, selectedSlice, SelectedValue.SelectedValueType.NONE))
+        }
+    }
+
+    /**
+     * Writes the selected slice's share and amount into the centre lines, or the total when no
+     * slice is selected. The chart has to be redrawn before the new text appears.
+     */
+    private fun updateCentreText(data: PieChartData, total: Float) {
+        if (selectedSlice == NO_SLICE) {
+            data.setCenterText1("Total Activity")
+            data.setCenterText2(total.roundToInt().toString())
+        } else {
+            val amount = data.values[selectedSlice].value
+            data.setCenterText1(shareText(amount, total))
+            data.setCenterText2("${amount.roundToInt()} of ${total.roundToInt()}")
+        }
+    }
+
+    private fun shareText(amount: Float, total: Float): String = "${(amount * 100 / total).roundToInt()}%"
+
+    private companion object {
+        const val NO_SLICE = -1
+        const val STATE_SELECTED_SLICE = "selectedSlice"
     }
 }
